Two checks in the location test cannot fail for the faults they are meant to catch. The "keeps the last location after an error" check passes even if the listener stores only the first fix and ignores every later one. The GPS check is meant to show that the provider name is matched by content rather than by identity, but it passes under an identity comparison whenever the flag is already on when the test starts. The test should be able to fail for both faults, whatever static state it starts in.

The location test builds one fake fix through a proxy and feeds it to the listener that startServer installs. It asserts the JSON that getLocation returns. It then sends an error with a null fix and asserts that the same JSON is still there. The comment says this shows the error "keeps the last location instead of overwriting it". Nothing in the test ever sends a second good fix, though. A listener that records only the first location and ignores every later callback would pass both assertions. So would one that latches the first value in a static and never touches it again. The check cannot tell keeping a location apart from never updating it.

The GPS part has a subtler hole. It first sends onStatusUpdate(new String("gps"), 1, "on") and asserts that getGpsEnabled is true. It then sends the literal "gps" with status 0 and asserts false. The new String is there to catch a comparison such as name == "gps". Under that comparison the new String update is ignored, and the flag keeps whatever value it had before. The flag is static in QkaPublicUtil and probably survives from earlier work in the same sandbox. It may also start out true. In either case the first assertion passes even though the update was dropped. The second update uses the literal, which is interned and so equal by identity to a literal inside QkaPublicUtil. It therefore works under == as well. The identity check passes whenever the flag happens to be on already.

The remedy for both holes is the same idea. Each step must move the observed value away from where it was, so that an ignored update shows up as a wrong value.

For the location, I send a second fix with different coordinates and assert that getLocation now gives the second JSON. Then I send the null-fix error again and assert that the second JSON survives. The first pair of assertions stays exactly as it is now. For example, under the present lines a listener that only stores the first fix ends with {"longitude":113.25,"latitude":23.5,"altitude":8.0} and passes. Under the new lines, after the second fix it must give {"longitude":113.75,"latitude":22.5,"altitude":12.0}, and the stuck listener fails there.

Two fixes mean the proxy construction would be written twice. I move it into a static helper, fix, that takes longitude, latitude and altitude and answers only those three methods, returning null for everything else. This matches what the inline proxy does today, including the boxed Double returns. The lambda captures the parameters, which are effectively final, so it needs no new imports; Proxy and TencentLocation are already imported. I pick coordinates of the same shape as the first fix: two decimals at most and a whole altitude. The expected text then follows whatever number formatting already produces "8.0" and "113.25", and the field order stays longitude, latitude, altitude.

For the GPS flag, I first drive it to a known state with the literal "gps" and status 0, which works under either comparison, and assert false. Then I alternate. The new String with status 1 must give true. The new String with status 0 must give false. The literal with status 1 must give true. The new String with status 0 must give false again. Every step flips the flag, so a dropped update always leaves the wrong value. Under an identity comparison the second step already fails, because the flag stays false where true is expected. This holds whatever state the test starts in. The original two checks are still covered: the new String "on" leads to true, and the literal "off" leads to false.

A small helper, gpsAfter, sends the status update to the installed listener and returns getGpsEnabled. This keeps the five steps readable as single assertions. It goes through QkaPublicUtil.tencentLocationListener, just as the test does today. That listener is the one startServer installs, because the test nulls the field first.

I considered resetting the static flag and location through reflection, as the channel test does for QkaUtil.channel. That would tie the test to private field names in QkaPublicUtil that I have not checked, and it would still leave the identity check vacuous when the reset value happens to be true. Driving the state through the public listener avoids both problems.

The status codes stay as the current test uses them: 1 means on and 0 means off. The description strings are free text. The error case keeps code 4 and "no fix", unchanged. The test still ends with stopServer and idle. No assertion is dropped or relaxed. Each one is kept and joined by a step that makes it meaningful. I also reword the GPS comment, because it should now say why the steps alternate, not only why a new String is used.

@@ -67,6 +67,28 @@
 		return file;
 	}
 
+	/**
+	 * A location fix that answers only longitude, latitude and altitude; every other method
+	 * returns null.
+	 */
+	static TencentLocation fix(double longitude, double latitude, double altitude) {
+		return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
+				new Class<?>[] { TencentLocation.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getLongitude": return longitude;
+					case "getLatitude": return latitude;
+					case "getAltitude": return altitude;
+					default: return null;
+					}
+				});
+	}
+
+	/** Sends a status update to the installed listener and gives the GPS flag read back afterwards. */
+	static boolean gpsAfter(String provider, int status, String desc) {
+		QkaPublicUtil.tencentLocationListener.onStatusUpdate(provider, status, desc);
+		return QkaPublicUtil.getGpsEnabled();
+	}
+
 	@Test
 	public void clipboardSetThenGetCallsLuaOnceAndEmptySendsEmpty() {
 		AppActivity activity = AppStart.startGranted();
@@ -93,30 +115,30 @@
 		QkaPublicUtil.tencentLocationListener = null;
 		QkaPublicUtil.startServer();
 		idle();
-		// Only longitude, latitude and altitude are answered; every other method of the fake fix
-		// returns null.
-		TencentLocation fix = (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
-				new Class<?>[] { TencentLocation.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getLongitude": return 113.25;
-					case "getLatitude": return 23.5;
-					case "getAltitude": return 8.0;
-					default: return null;
-					}
-				});
-		String json = "{\"longitude\":113.25,\"latitude\":23.5,\"altitude\":8.0}";
-		QkaPublicUtil.tencentLocationListener.onLocationChanged(fix, 0, "");
-		assertEquals(json, QkaPublicUtil.getLocation());
+		// A second fix must replace the first, so that keeping the last location after an error is
+		// told apart from never updating it at all.
+		TencentLocation first = fix(113.25, 23.5, 8.0);
+		TencentLocation second = fix(113.75, 22.5, 12.0);
+		String firstJson = "{\"longitude\":113.25,\"latitude\":23.5,\"altitude\":8.0}";
+		String secondJson = "{\"longitude\":113.75,\"latitude\":22.5,\"altitude\":12.0}";
+		QkaPublicUtil.tencentLocationListener.onLocationChanged(first, 0, "");
+		assertEquals(firstJson, QkaPublicUtil.getLocation());
 		// An error code with no fix keeps the last location instead of overwriting it.
 		QkaPublicUtil.tencentLocationListener.onLocationChanged(null, 4, "no fix");
-		assertEquals(json, QkaPublicUtil.getLocation());
-
-		// A new String instance checks that the provider name is matched by content, not by
-		// identity.
-		QkaPublicUtil.tencentLocationListener.onStatusUpdate(new String("gps"), 1, "on");
-		assertTrue(QkaPublicUtil.getGpsEnabled());
-		QkaPublicUtil.tencentLocationListener.onStatusUpdate("gps", 0, "off");
-		assertFalse(QkaPublicUtil.getGpsEnabled());
+		assertEquals(firstJson, QkaPublicUtil.getLocation());
+		QkaPublicUtil.tencentLocationListener.onLocationChanged(second, 0, "");
+		assertEquals(secondJson, QkaPublicUtil.getLocation());
+		QkaPublicUtil.tencentLocationListener.onLocationChanged(null, 4, "no fix");
+		assertEquals(secondJson, QkaPublicUtil.getLocation());
+
+		// New String instances check that the provider name is matched by content, not by
+		// identity. The flag is first set off with the literal, and then every step turns it the
+		// other way, so an ignored update fails whatever state the flag started in.
+		assertFalse(gpsAfter("gps", 0, "off"));
+		assertTrue(gpsAfter(new String("gps"), 1, "on"));
+		assertFalse(gpsAfter(new String("gps"), 0, "off"));
+		assertTrue(gpsAfter("gps", 1, "on"));
+		assertFalse(gpsAfter(new String("gps"), 0, "off"));
 		QkaPublicUtil.stopServer();
 		idle();
 	}
